The body of `ErrorBottomSheet` is harder to read than a small composable should be. The icon tint is chosen with a `takeIf` whose predicate ignores its receiver, and it needs a comment to explain when the result is null. The title colour next to it expresses the same red-alert decision in a different form. The subtitle's insets are split over two stacked paddings and need another comment to add them up. Argument lists are wrapped inconsistently. Make these parts state their meaning directly, so that styling can be adjusted safely. The rendered sheet and the function's signature must stay the same.

The styling of this sheet depends on one question: is the model a red alert? The present code asks it twice, in two different shapes. `iconTint` is `AppTheme.colors.iconError.takeIf { model.isRedAlert() }`, while `titleColor` on the next line is an ordinary `if`/`else` on the same call. `takeIf` reads naturally when the predicate tests its receiver, as in "this string if it is not blank". Here the predicate ignores the colour and looks at the model, so the reader has to work backwards to the null case. The two-line comment above it exists only to spell that out.

The clearer form is to read `model.isRedAlert()` once into a local `isRedAlert`, then write both colours as `if (isRedAlert) ... else ...`. The null for a model that is not a red alert then stands in the code, and the comment has nothing left to explain. The type of `iconTint` does not change: `takeIf` gives a nullable version of the colour type, and so does an `if` with a `null` branch, so `Icon` accepts it as before. I considered a single `when` or a pair holding both colours, but for two values with two outcomes that adds structure without adding clarity.

The subtitle has a similar problem. Its modifier chains `padding(top = 8.dp, bottom = 32.dp)` and `padding(horizontal = 48.dp)`, and a comment tells the reader that the two add up. Chaining is legal, but it invites the question of whether the second call overrides the first. The `padding` overload with `start`, `top`, `end` and `bottom` states all four insets in one call. It is the same function name that is already imported, so no import changes. One fact from the old comment is still worth keeping, namely that these insets sit inside the column's own 16dp horizontal padding, so I keep a one-line comment for that.

The wrapping of the calls makes these places harder to scan as well. `Column` opens its modifier chain on the call line and puts `horizontalAlignment` after the end of that chain, where it is easily missed. The `Icon` and `AppText` calls start their first argument right after the parenthesis, and the `AppText` calls close on the last argument. I put each argument on its own line with a trailing comma and the closing parenthesis alone. That matches the `BottomSheetContent` call, whose arguments already stand one per line.

Two tempting simplifications stay out. `onClose = { onClose() }` looks as if it could become `onClose = onClose`, but that is only safe if the parameter of `BottomSheetContent` is a plain `() -> Unit`. It probably is, but that would have to be checked, and the wrapper does no harm. The subtitle sets its colour through `style.copy(color = ...)`, while the title uses the `color` parameter. Unifying them depends on how `AppText` combines the two, so the subtitle keeps its present style expression.

Two example models show that the results match. For a red alert, the present lines give `iconTint` the value `AppTheme.colors.iconError` and `titleColor` the value `AppTheme.colors.danger`, and the new lines give the same pair. For any other model, both versions give `null` and `AppTheme.colors.defaultColor`. As for the layout, take a sheet whose content area is 360dp wide. The column's padding leaves 328dp, and the subtitle's 48dp on each side leaves 232dp for its text. The chained paddings and the single call both arrive at that width, with 8dp above and 32dp below. The start and end insets are equal, so a right-to-left layout also gives the same result.

One small difference in evaluation remains: `iconError` is now read only for a red alert, and `isRedAlert()` is called once instead of twice. Neither affects what is drawn, assuming that `isRedAlert()` is a plain query on the model, which its name suggests. A useful test would render the sheet once with a red-alert model and once with another model, and compare screenshots from before and after. That pins down the icon tint, the title colour and the subtitle insets together.

@@ -27,10 +27,9 @@
     onSecondaryButtonClick: (type: ErrorTypeModel) -> Unit,
 ) {
     if (model != null) {
-        // takeIf returns null when the model is not a red alert, so in that case Icon receives
-        // tint = null.
-        val iconTint = AppTheme.colors.iconError.takeIf { model.isRedAlert() }
-        val titleColor = if (model.isRedAlert()) AppTheme.colors.danger else AppTheme.colors.defaultColor
+        val isRedAlert = model.isRedAlert()
+        val iconTint = if (isRedAlert) AppTheme.colors.iconError else null
+        val titleColor = if (isRedAlert) AppTheme.colors.danger else AppTheme.colors.defaultColor
         BottomSheetContent(
             onClose = { onClose() },
             visible = model.isVisible,
@@ -39,27 +38,37 @@
             onPrimaryButtonClick = { onPrimaryButtonClick(model.errorType) },
             onSecondaryButtonClick = { onSecondaryButtonClick(model.errorType) },
         ) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(iconRes = model.icon,
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    iconRes = model.icon,
                     modifier = Modifier
                         .size(64.dp)
                         .padding(vertical = 6.dp),
-                    tint = iconTint
+                    tint = iconTint,
                 )
-                AppText(text = model.title,
+                AppText(
+                    text = model.title,
                     style = AppTheme.typography.headline,
                     color = titleColor,
-                    alignment = TextAlign.Center)
-                // The two chained paddings add up: the subtitle gets 8dp above, 32dp below and
-                // 48dp on each side, all inside the column's own 16dp horizontal padding.
-                AppText(text = model.subtitle,
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 32.dp)
-                        .padding(horizontal = 48.dp),
+                    alignment = TextAlign.Center,
+                )
+                // These insets come on top of the column's own 16dp horizontal padding.
+                AppText(
+                    text = model.subtitle,
+                    modifier = Modifier.padding(
+                        start = 48.dp,
+                        top = 8.dp,
+                        end = 48.dp,
+                        bottom = 32.dp,
+                    ),
                     style = AppTheme.typography.body.copy(color = AppTheme.colors.defaultColor),
-                    alignment = TextAlign.Center)
+                    alignment = TextAlign.Center,
+                )
             }
         }
     }
